A fragment built on `BaseFragment` loads its data once, the first time it is visible with a view. Switching back to its tab or returning from another screen never loads it again, so content can stay out of date for as long as the instance lives. Let a fragment say how old its content may become before a return to it loads again. Also let calling code flag the content as out of date, with a reload at once if the fragment is showing and otherwise on the next return. One return must cause at most one load. Fragments that ask for neither must behave as today.

Both places that start a load have the same guard. `setUserVisibleHint` posts `presenter?.onSubscribe()` when the hint is true, `initPresenter` is false and `view` is not null. `onResume` does the same with `userVisibleHint` in place of the argument. Each sets `initPresenter` to true before it posts, and neither sets it back. After the first post, both conditions are therefore false for the rest of the instance's life.

That suits content that hardly changes, but not a list that goes out of date while the user is on another tab or screen. The only signal a subclass gets on a return is `onVisibleToUser(true)`, and the comment in `onResume` already warns that it can arrive more than once. A subclass that reloads from there has to remember for itself when it last loaded and whether this is a new return. The base class already knows when it posts a load and sees both visibility signals, so the decision belongs here.

Resetting `initPresenter` on every pause would be the shortest way to get a reload. However, it would make every existing fragment load again after each interruption, and nobody has asked for that. The feature has to be opt-in. I therefore keep `initPresenter` with its present meaning, that the first load has been posted, and put the question of a repeat load in separate state.

There are two reasons to load again, and they come from different sides. Age is a policy of the fragment, so it becomes an overridable `staleAfterMillis()` that returns a nullable `Long`. Null is the default and means that content never expires. The other reason is an event, for instance an action elsewhere that changes the list. For that I add `markContentStale()`, which is public because the host activity is a likely caller as well as the fragment itself.

The hard part is defining one return. With an allowed age of 0, a check based on age alone would load twice when a true hint arrives on an existing view just before `onResume`, because some milliseconds may pass between them and any elapsed time satisfies a limit of 0. A first load posted by the hint would be doubled by `onResume` in the same way. So I track the visit explicitly with `visitChecked`. The first signal that finds a view decides for the whole visit, and later signals in that visit find the flag set. A false hint or `onPause` ends the visit.

Both guards then collapse into one `subscribeIfNeeded()`. It returns without touching any state if there is no view, which keeps today's behaviour for a hint that arrives too early: `onResume` still gets its turn. If `initPresenter` is false it posts, exactly as now. Otherwise it posts only if the visit is unchecked and `isContentStale()` is true. Since the view check moves into that function, the comment in `setUserVisibleHint` has to say so.

Take a fragment that allows 60000 ms and whose first load is posted when `SystemClock.elapsedRealtime()` reads 100000. The user leaves and returns at 130000. Under the present lines nothing is posted, because `initPresenter` is true. Under the new lines the age is 30000, which is below the limit, so again nothing is posted. If the user leaves once more and returns at 175000, the present lines still post nothing, whereas the new ones see an age of 75000, post a load and set `subscribedAt` to 175000.

Now take an allowed age of 0 and a true hint that reaches an existing view before `onResume`. The hint posts the first load and sets `visitChecked`. When `onResume` follows, `initPresenter` is true and the visit is already checked, so it posts nothing. After a pause the flag is false, and the next `onResume` loads once. A second true hint during the same visit does nothing either.

I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can change the wall clock, which would make content look far too old or even negative in age. The elapsed clock also keeps counting while the device sleeps, and that matters because a phone left in a pocket is a typical way for content to go out of date. The age counts from the moment the load is posted, since nothing in these lines tells the base class when data arrives. A failed load therefore also counts as recent, and `markContentStale()` is the way to ask for another one sooner.

Posting goes through a single `subscribeTask` instead of a new lambda each time. The post uses the delay from `triggerTime()`, so a second request can come while the first is still waiting. With one shared `Runnable`, `postSubscribe()` can call `removeCallbacks` before it posts, and two quick calls to `markContentStale()` end in a single `onSubscribe`. This cannot stop a load that has already started. For the first load there is nothing waiting to remove, so its post is the same as today's.

`markContentStale()` has to work in every state. Before the first load it only sets `contentStale`, and the first post clears the flag, so no extra load follows. While the fragment is away, the flag waits until the next checked visit. While the visit is open and there is a view, it posts at once, because otherwise the user would look at content known to be wrong until they left. It touches plain fields without locking, so it must be called on the main thread, and its comment says so.

One requirement passes to whoever opts in: the presenter's `onSubscribe` must cope with being called again. I do not call `unsubscribe()` before a reload, because a presenter probably disposes of resources there that it could not use afterwards. Some fragments, such as `OrderFragment`, are typed with `NonePresenter`, and for them a reload is probably of no use. A null presenter is harmless, since the call stays a safe call. Whether a particular presenter tolerates a repeat still has to be checked when its fragment opts in.

One limit remains. If a true hint reaches an existing view while the fragment is paused, the check happens then, and the following `onResume` does not repeat it even if much time has passed. The first load already treats such a hint as visibility, so I prefer one consistent rule to a special case. I also leave the reporting alone: `onResume` still calls `onVisibleToUser(userVisibleHint)` each time, and the new `onPause` does not report anything.

Tests should pin the default first: with neither option used, several pause and resume cycles and hint changes give exactly one `onSubscribe`. Next come an age just under the limit, which must not load, and an age equal to it, which must, because the comparison is `>=`. A limit of 0 with a hint and a resume in one visit must load once. Finally, `markContentStale()` needs a case before the first load, one while paused and one while showing, plus two calls in a row that produce a single load.

@@ -3,8 +3,9 @@
  * BaseView calls such as toasts, progress dialogs and navigation on to the host activity when that
  * activity also implements BaseView. onCreate runs initParams and then createPresenter.
  * onViewCreated runs initViews and then builds the tips helper over a tagged target view. The
- * presenter's onSubscribe is posted once, the first time the fragment is both visible and has a
- * view, from either setUserVisibleHint or onResume, and onDestroy unsubscribes it.
+ * presenter's onSubscribe is posted the first time the fragment is both visible and has a view,
+ * from either setUserVisibleHint or onResume, and onDestroy unsubscribes it. It is posted again
+ * only when staleAfterMillis or markContentStale asks for a reload.
  */
 package cn.syrora.base
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
@@ -46,10 +48,33 @@
     private val tags = javaClass.simpleName
 
     /**
-     * Ensures onSubscribe is posted at most once per instance, by whichever of setUserVisibleHint
-     * or onResume first sees a visible fragment that has a view.
+     * Set when onSubscribe is first posted, by whichever of setUserVisibleHint or onResume first
+     * sees a visible fragment that has a view. Every later post is a reload.
      */
     private var initPresenter = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest post of onSubscribe, so the age of the
+     * content counts from the request, not from the arrival of the data.
+     */
+    private var subscribedAt = 0L
+
+    /**
+     * Set by markContentStale and cleared by the next post of onSubscribe.
+     */
+    private var contentStale = false
+
+    /**
+     * True once the current visit has been checked for a load, so that a hint and a resume in the
+     * same visit cannot load twice. A false hint or onPause ends the visit.
+     */
+    private var visitChecked = false
+
+    /**
+     * One shared instance, so that a post still waiting for its delay can be replaced.
+     */
+    private val subscribeTask = Runnable { presenter?.onSubscribe() }
+
     protected abstract fun initParams(savedInstanceState: Bundle?)
 
     @LayoutRes
@@ -62,11 +87,12 @@
         if (isVisibleToUser) {
             setupTheme()
         }
-        // The hint may arrive before the view exists, so the view check is needed here; in that
-        // case onResume posts onSubscribe later instead.
-        if (isVisibleToUser && !initPresenter && view != null) {
-            initPresenter = true
-            handler.postDelayed({ presenter?.onSubscribe() }, triggerTime())
+        // The hint may arrive before the view exists; subscribeIfNeeded then does nothing, and
+        // onResume posts onSubscribe later instead.
+        if (isVisibleToUser) {
+            subscribeIfNeeded()
+        } else {
+            visitChecked = false
         }
         // Visibility changes are reported here only while resumed; otherwise onResume reports the
         // current hint when it runs.
@@ -84,12 +110,42 @@
     //    当fragment可见时触发
     override fun onResume() {
         super.onResume()
-        if (!initPresenter && view != null && userVisibleHint) {
-            initPresenter = true
-            handler.postDelayed({ presenter?.onSubscribe() }, triggerTime())
+        if (userVisibleHint) {
+            subscribeIfNeeded()
         }
         // Runs on every resume, so onVisibleToUser(true) can be called more than once.
         onVisibleToUser(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitChecked = false
+    }
+
+    /**
+     * Posts the first load, or a reload when the content is stale and this visit has not been
+     * checked yet. Without a view it leaves everything to a later call.
+     */
+    private fun subscribeIfNeeded() {
+        if (view == null) return
+        if (!initPresenter || (!visitChecked && isContentStale())) {
+            postSubscribe()
+        }
+        visitChecked = true
+    }
+
+    private fun isContentStale(): Boolean {
+        if (contentStale) return true
+        val limit = staleAfterMillis() ?: return false
+        return SystemClock.elapsedRealtime() - subscribedAt >= limit
+    }
+
+    private fun postSubscribe() {
+        initPresenter = true
+        contentStale = false
+        subscribedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(subscribeTask)
+        handler.postDelayed(subscribeTask, triggerTime())
     }
 
     open fun onVisibleToUser(visible: Boolean) {
@@ -272,6 +328,24 @@
     }
 
     //    ---------------------------功能和api----------------------------
+    /**
+     * How old the content may get, in milliseconds, before a return to this fragment posts
+     * onSubscribe again. Null never reloads by age, and 0 reloads on every return. A presenter
+     * whose fragment overrides this must allow onSubscribe to run more than once.
+     */
+    protected open fun staleAfterMillis(): Long? = null
+
+    /**
+     * Flags the content as out of date. It is reloaded at once while the fragment is showing,
+     * otherwise the next time it is shown. Call it on the main thread.
+     */
+    fun markContentStale() {
+        contentStale = true
+        if (visitChecked && view != null) {
+            postSubscribe()
+        }
+    }
+
     fun safeHandlerMessage(message: Message?) {
 
     }
